The temperature readout drops everything after the decimal point. The device reports hundredths of a degree, but 26.5° and 26.9° both show as 26. That hides small changes the user cares about. Please show the temperature with one decimal place.

In updateUI the four hex characters at [8,12) are parsed as an integer number of hundredths. The result is then divided by 100 and the whole number goes to mTvTemperature. So "0a5a" (2650) shows as 26, and "0a8c" (2700) shows as 27. Everything from 26.00 to 26.99 looks the same, even though the report carries two decimal places. The cause is only the formatting step. The parsing is fine.

I'll keep the parse as it is and pass the raw hundredths to a small private formatter that returns one decimal place. I considered String.format with "%.1f" on a float. I'm not using it for two reasons. It would need a Locale choice, and under some locales it prints a comma. It also rounds, so 2659 would become 26.6. That would not match the truncating behaviour the readout has today. Plain integer arithmetic avoids both problems. Dividing by 10 gives tenths. Then tenths / 10 and tenths % 10 are joined with a dot. This needs no new import. The comment above the parse states the old whole-degree rule, so it has to be reworded to match.

Edge cases: Integer.parseInt over exactly four hex characters always gives a value from 0 to 65535. No negative value can reach the formatter, so the modulo never produces a minus sign. The largest value, "ffff" (65535), gives 6553 tenths and shows as "655.3". A zero reading "0000" shows as "0.0". A non-hex substring still throws from parseInt, exactly as it does now. I am leaving that unchanged. The formatter does not touch mDeviceState or mStringBuilder, so the commands sent by turnOnOff and switchSpeedMode stay byte-for-byte the same. The TextView will probably fit two more characters, but the layout width should be checked on a small screen.

A test should pin down these inputs. "0a5a" (2650) should show "26.5" instead of today's "26". 2659 should show "26.5", because the digit is truncated, not rounded. "0a8c" (2700) should show "27.0" instead of "27". "0000" should show "0.0" instead of "0".

@@ -89,11 +89,10 @@
             mTvModeMedium.setEnabled(mIsOpen);
             mTvModeHigh.setEnabled(mIsOpen);
 
-            // Hex hundredths are integer-divided to whole degrees: "0a5a" is 2650, shown as 26.
-            int temperature = Integer.parseInt(
-                mDeviceState.substring(8, 12), 16) / 100;
+            // Hex hundredths are shown to one decimal place: "0a5a" is 2650, shown as 26.5.
+            int hundredths = Integer.parseInt(mDeviceState.substring(8, 12), 16);
 
-            mTvTemperature.setText(String.valueOf(temperature));
+            mTvTemperature.setText(formatTemperature(hundredths));
         }
     }
 
@@ -149,6 +148,16 @@
         mIvOpenState.setImageResource(turnOn ? R.mipmap.open : R.mipmap.close);
     }
 
+    /**
+     * Formats a reading in hundredths of a degree with one decimal place. The second decimal is
+     * dropped rather than rounded, so 2659 shows as "26.5". The input is never negative because
+     * it comes from four hex chars.
+     */
+    private String formatTemperature(int hundredths) {
+        int tenths = hundredths / 10;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_new_trend;
